Text drawn through the graphics layer is always a single line. If a string passed to drawText contains a line break, Canvas still draws it on one baseline: the break shows as a missing-glyph box or nothing at all, and the following words run on from there. measureText reports the width of the whole string as if it were one line. Screens that want a two- or three-line message have to split the text themselves and work out the spacing. Line breaks should start a new line under the previous one, and the measured width should match what is drawn.

drawText sets color, size, antialiasing and full alpha on paint2, then passes the whole string to canvas.drawText at baseline y. Canvas.drawText has no notion of line breaks. A '\n' inside the string is handed to the typeface like any other character, so the rest of the text stays on the same baseline. measureText sets the same size on paint2 and returns paint2.measureText over the whole string. For a multi-line string that number is the combined width of every line, not the width the text actually takes up.

I want drawText to treat '\n' as a line break. The first line keeps y as its baseline, so every existing single-line call draws exactly where it does today. Each later line is drawn one font spacing lower. paint2.getFontSpacing() gives that spacing for the current size and typeface. drawText sets the size just before drawing, so the spacing always matches the glyphs being drawn. x stays the left edge of every line, which matches how single-line text is placed now.

measureText should give the width of the widest line. This method is mainly used to centre or right-align text before drawing it, and the widest line is the one that decides whether the block fits. Because both methods set the same size on paint2 and split the text the same way, measuring and drawing still agree. I only need to adjust the existing comment in drawText to say the agreement is on the widest line.

Both methods need to split the text identically, so the splitting goes into one small private helper. It uses String.split with the pattern "\r?\n" and a limit of -1. The optional '\r' means text with Windows-style line endings does not leave a stray control character at the end of each line. The -1 limit keeps empty lines, including a trailing one. A blank line in the middle of a message therefore still pushes the following lines down. A trailing break simply draws an empty line, which is harmless.

I considered adding a separate multi-line method next to drawText. Callers reach this class through the Graphics interface, which is defined elsewhere, so a method added only here would not be callable without a cast. Changing the interface is outside this change. Putting the behaviour into the existing drawText and measureText makes it available everywhere at once. It changes nothing for text without breaks, because split returns a one-element array holding the original string.

Here are some concrete cases. drawText("Score", 40, 100, color, 20) today draws "Score" with its baseline at y = 100. Afterwards the split yields just "Score", it is drawn at 100, and lineY advances afterwards without being used, so the output is identical. drawText("Hi\nthere", 40, 100, color, 20) today draws "Hi", then whatever the typeface does with '\n', then "there", all on baseline 100. Afterwards "Hi" sits at baseline 100 and "there" at 100 plus paint2's font spacing for size 20. measureText("Hi\nthere", 20) today returns the width of the full string including the break. Afterwards it returns the width of "there", the wider of the two lines. The empty string still measures 0 and draws nothing.

Other edge cases are fine. A null string would still throw, as it does now when Canvas receives null, so error behaviour is unchanged. The truncation to int in measureText happens once on the maximum, as before, rather than per line, so single-line results are bit-for-bit the same. Nothing else in the class touches paint2 except the constructor, so the spacing is not affected by other drawing calls.

A test should check three things. A string without breaks must measure the same before and after. "ab\nabcd" must measure the same as "abcd". A string with "\r\n" must measure the same as the one with "\n". For drawing, a recording canvas would need to see one drawText call per line, with baselines exactly getFontSpacing() apart and the first at the given y.

@@ -224,17 +224,38 @@
     public void drawText(String words, int x, int y, int color, int size) {
         paint2.setColor(color);
         // paint2 is shared with measureText, so the size is set on every draw. Measuring and
-        // drawing at the same size give the same width.
+        // drawing at the same size give the same width, which for multi-line text is the width
+        // of the widest line.
         paint2.setTextSize(size);
         paint2.setAntiAlias(true);
         paint2.setAlpha(255);
-        canvas.drawText(words, x, y, paint2);
+        // Each line break starts a new line one font spacing below the previous one. y is the
+        // baseline of the first line and x the left edge of every line.
+        float lineY = y;
+        for (String line : splitLines(words)) {
+            canvas.drawText(line, x, lineY, paint2);
+            lineY += paint2.getFontSpacing();
+        }
     }
 
     @Override
     public int measureText(String words, int size) {
         paint2.setTextSize(size);
-        return (int) paint2.measureText(words);
+        // Text with line breaks is as wide as its widest line.
+        float widest = 0;
+        for (String line : splitLines(words)) {
+            widest = Math.max(widest, paint2.measureText(line));
+        }
+        return (int) widest;
+    }
+
+    /**
+     * Splits text at line breaks. A '\r' before '\n' goes with the break, and empty lines are
+     * kept so that blank lines still take up their height. Text without breaks comes back as a
+     * single line.
+     */
+    private String[] splitLines(String words) {
+        return words.split("\r?\n", -1);
     }
 
     @Override
